The study guides screen loses guides when a term has more than one guide of the same grouped kind. Only the last solved, unsolved, butter solved, butter unsolved or unsolved question bank guide is kept, and the earlier ones appear nowhere, with no sign that they exist.

Every distinct guide of a known kind should be reachable. The top groups should keep the guides they show today, and the ones that do not fit there should appear in the sorted list below them. A guide delivered twice under a grouped kind must not show up twice. The banner and the Empty state should behave as they do now.

The init coroutine walks over the fetched guides and keeps one nullable variable for each of the five grouped kinds. Each branch of the `when` for a grouped kind assigns `lannoZaItem` to its variable, so a second guide of the same kind overwrites the first. Only `BLANK` and `CANCELLED` guides are added to `otherStudyGuides`. An overwritten guide is therefore in no group and in no list, and nothing in these branches records that it was dropped.

Take a term that returns three guides: a `SOLVED` guide with id "a" named "Midterm", a `SOLVED` guide with id "b" named "Final", and a `BLANK` guide with id "c" named "Notes". Under the present lines `solvedLannoZa` is first "a" and then "b". The `REGULAR` group gets "b" in its solved slot, the list holds only "c", and "Midterm" is gone. The student has no way to learn that it was ever part of the term.

The cause is that the loop does two jobs at once: it converts guides into items, and it decides where each item belongs. A single variable per kind cannot express "one in the slot, the others elsewhere". I want the loop to collect every item of a known kind in the order received, and a separate step to arrange the collected items afterwards.

For that step I need a rule for which guide gets the slot. Today the last one received wins, and I keep that rule, because the top groups should not change for any term. Picking the first guide, or the first by name, would be just as defensible in isolation, but it would swap the guide that users already find at the top. The banner also follows the last `SOLVED` guide, so keeping the last guide in the slot keeps the banner and the `REGULAR` group about the same guide.

The other question is where the remaining guides go. One option is to publish several groups of the same type, one for each extra guide. I reject it, because `tryOpenLannoZaInGroup` receives a `groupType` and an id, and a chooser result is only meaningful if one group stands for one type. Pairing a second solved guide with a second unsolved one by position would also be a guess, since nothing in the loop links the two. The sorted list already holds plain `LannoZaItem` values and needs no pairing.

So the extras join `BLANK` and `CANCELLED` guides in the list, which is still sorted by `type` and then by `name`. For the three guides above, the `REGULAR` group still has "b" as solved and nothing as unsolved, and the list now holds both "a" and "c". Which of the two comes first depends on the natural order of `LannoZaKind`, as the sort has always put the kind before the name. The `BLANK` and `CANCELLED` guides keep their order relative to each other, because the sort keys are the same and the sort is stable.

Repeated delivery of one guide needs care. Today a duplicate of a grouped kind is harmless, because the second copy overwrites the first. If I moved every overwritten item to the list, the same guide would be at the top and in the list as well, and if the screen probably keys its rows by id, two equal ids in the list could be worse than a cosmetic problem. I therefore make the candidates of a slot distinct by `id` before I split them.

The order of that step matters. With `UNSOLVED` guides arriving as "x", "y", "x", the present lines end with "x" in the slot and lose "y". In the new code I reverse the candidates, keep the first item for each id, and reverse them again, which gives "y", "x". The last one, "x", takes the slot as before, and "y" becomes the only extra. Calling `distinctBy` without reversing would give "x", "y" and put "y" in the slot, which would change the top group. I leave `BLANK` and `CANCELLED` duplicates as they are, since those are all listed today.

The fixed group order and the kinds behind each group move into a small table, `GROUP_SLOTS`, with one `GroupSlots` entry per group. It keeps the order `BUTTER`, `REGULAR`, `QUESTION_BANK`, and the question bank entry has a null `solvedKind`, so its solved slot always stays empty. With the table, one loop replaces three nearly identical blocks, and the same entries decide which items belong in the list. A kind cannot be treated as grouped in one place and as ungrouped in another.

I put the table in a companion object instead of an instance property. The init block starts the coroutine while the instance is still being constructed, and depending on the dispatcher the coroutine could run before a property declared further down is initialised. A companion is initialised with the class, so the question does not arise.

The Empty decision becomes simpler. At present it needs an empty sorted list and all five variables to be null. In the new code each distinct collected guide ends up in a group or in the list, so `isEmpty` on the arrangement just checks that both are empty. A term without any guide of a known kind gives Empty as before, and a single grouped guide is still enough for Content.

Locked guides need no extra handling. The access state is already part of each `LannoZaItem` before the `when` runs, and the arranging step moves items without touching it. The event handler calls `openLannoZa` and `showMessageSubscriptionNotActive` on this view model, so an extra in the list probably opens or shows the caution in the same way as a blank guide does. What I still have to check is that the list row draws sensibly for an item of a grouped kind, because until now it only received `BLANK` and `CANCELLED` items.

`tryOpenLannoZaInGroup` keeps its behaviour. The chooser presumably offers only the two slots of a group, and those are what the method searches. I only extend its comment to say that guides from the list are not looked up there, since a group's kind no longer implies that the guide sits in the group. The comment at the top of the file also needs to say which guides the list contains now.

A test should pin down the slot rule and the new destination together: two `SOLVED` guides leave the later one in the `REGULAR` group and the earlier one in the list. It should cover the same for each of the five grouped kinds, including the question bank group with a null solved slot. Further cases are the "x", "y", "x" sequence, a term with one guide per kind whose Content equals today's, and a null result that ends in Empty. One more case should check that the banner still follows the last `SOLVED` guide when an earlier one with packs is now in the list.

@@ -1,6 +1,8 @@
 /*
  * Loads the study guides of one term and sorts them into grouped top entries plus a sorted list of
- * the remaining guides. It then publishes either an Empty or a Content screen state. Dependencies
+ * the remaining guides. The list holds the blank and cancelled guides as well as every guide of a
+ * grouped kind that found its place in the group already taken, so no guide of a known kind is
+ * lost. It then publishes either an Empty or a Content screen state. Dependencies
  * come lazily from an entry point resolved through the locale context, and each interactor is
  * registered with the view model on first use. Once the state is emitted, a screen view
  * analytics event is sent that reads that state to report emptiness. Later taps and type-chooser
@@ -112,15 +114,10 @@
             )
 
             // build data
-            var solvedLannoZa: LannoZaItem? = null
-            var unsolvedLannoZa: LannoZaItem? = null
-            var butterSolvedLannoZa: LannoZaItem? = null
-            var butterUnsolvedLannoZa: LannoZaItem? = null
-            var questionBankUnsolvedLannoZa: LannoZaItem? = null
             var psgBanner: PSGBanner? = null
-            // Each of the five grouped kinds keeps only the last guide of that kind that was seen,
-            // while only BLANK and CANCELLED guides are collected into this list.
-            val otherStudyGuides: List<LannoZaItem> = buildList {
+            // Every guide of a known kind is collected here in the order it was received; which of
+            // them fill the groups and which go to the list is decided by arrangeStudyGuides.
+            val lannoZaItems: List<LannoZaItem> = buildList {
                 studyGuides?.forEach { lannoZa ->
                     val lannoZaItemState = when {
                         // Access is chosen per guide: with subscriptionEnabled every guide is
@@ -139,28 +136,21 @@
                     )
                     when (lannoZa.type) {
                         LannoZaKind.SOLVED -> {
-                            solvedLannoZa = lannoZaItem
-                            // The banner follows the last SOLVED guide seen: it is set only when
-                            // that guide has PSG packs and a non-null id, and a later SOLVED guide
-                            // without packs clears it again.
+                            add(lannoZaItem)
+                            // The banner follows the last SOLVED guide seen, which is also the one
+                            // that fills the REGULAR group: it is set only when that guide has PSG
+                            // packs and a non-null id, and a later SOLVED guide without packs
+                            // clears it again.
                             psgBanner = if (lannoZa.psgPacks.isNotEmpty()) {
                                 lannoZa.id?.let(::PSGBanner)
                             } else {
                                 null
                             }
                         }
-                        LannoZaKind.UNSOLVED -> {
-                            unsolvedLannoZa = lannoZaItem
-                        }
-                        LannoZaKind.BUTTER_SOLVED -> {
-                            butterSolvedLannoZa = lannoZaItem
-                        }
-                        LannoZaKind.BUTTER_UNSOLVED -> {
-                            butterUnsolvedLannoZa = lannoZaItem
-                        }
-                        LannoZaKind.QUESTION_BANK_UNSOLVED -> {
-                            questionBankUnsolvedLannoZa = lannoZaItem
-                        }
+                        LannoZaKind.UNSOLVED,
+                        LannoZaKind.BUTTER_SOLVED,
+                        LannoZaKind.BUTTER_UNSOLVED,
+                        LannoZaKind.QUESTION_BANK_UNSOLVED,
                         LannoZaKind.BLANK,
                         LannoZaKind.CANCELLED -> {
                             add(lannoZaItem)
@@ -173,58 +163,18 @@
                     }
                 }
             }
-            // Orders by the kind's natural ordering first, then by name within a kind, so guides
-            // of the same kind stay together.
-            val sortedOtherStudyGuides = otherStudyGuides.sortedWith(
-                compareBy(LannoZaItem::type, LannoZaItem::name)
-            )
-
-            // Empty requires both this flag and an empty other list; a single grouped guide of any
-            // kind is enough to produce Content.
-            val isAllTopStudyGuidesNull = solvedLannoZa == null
-                && unsolvedLannoZa == null
-                && butterSolvedLannoZa == null
-                && butterUnsolvedLannoZa == null
-                && questionBankUnsolvedLannoZa == null
+            val arrangement = arrangeStudyGuides(lannoZaItems)
 
             // emit ui
-            viewModelFlows.stateFlow.value = if (sortedOtherStudyGuides.isEmpty() && isAllTopStudyGuidesNull) {
+            viewModelFlows.stateFlow.value = if (arrangement.isEmpty) {
                 StudyGuidesScreenState.Empty
             } else {
-                val studyGuides = sortedOtherStudyGuides.toImmutableList()
-                // Group order is fixed as BUTTER, REGULAR, QUESTION_BANK; a group is added when
-                // either of its slots is filled, so a group may hold only a solved or only an
-                // unsolved guide.
-                val topStudyGuides = buildList {
-                    if (butterSolvedLannoZa != null || butterUnsolvedLannoZa != null) {
-                        val butterGroup = LannoZaGroup(
-                            unsolved = butterUnsolvedLannoZa,
-                            solved = butterSolvedLannoZa,
-                            groupType = LannoZaGroupType.BUTTER,
-                        )
-                        add(butterGroup)
-                    }
-                    if (solvedLannoZa != null || unsolvedLannoZa != null) {
-                        val regularGroup = LannoZaGroup(
-                            unsolved = unsolvedLannoZa,
-                            solved = solvedLannoZa,
-                            groupType = LannoZaGroupType.REGULAR,
-                        )
-                        add(regularGroup)
-                    }
-                    if (questionBankUnsolvedLannoZa != null) {
-                        // The question bank group never has a solved slot, because only its
-                        // unsolved kind is tracked.
-                        val questionBankGroup = LannoZaGroup(
-                            unsolved = questionBankUnsolvedLannoZa,
-                            solved = null,
-                            groupType = LannoZaGroupType.QUESTION_BANK,
-                        )
-                        add(questionBankGroup)
-                    }
-                }.toImmutableList()
                 // psgBanner is passed as it stands, so Content may carry no banner.
-                StudyGuidesScreenState.Content(topStudyGuides, studyGuides, psgBanner)
+                StudyGuidesScreenState.Content(
+                    arrangement.topStudyGuides.toImmutableList(),
+                    arrangement.otherStudyGuides.toImmutableList(),
+                    psgBanner,
+                )
             }
 
             // Sent only after the state is set, because the event reports isEmpty from the current
@@ -234,6 +184,67 @@
     }
 
     private val entity = StudyGuidesEntity()
+
+    /**
+     * Splits the guides into the top groups and the list below them. Each slot of a group takes
+     * one guide, and the other guides of that kind join the list, so every distinct guide that is
+     * passed in can be found in one of the two places.
+     */
+    private fun arrangeStudyGuides(lannoZaItems: List<LannoZaItem>): StudyGuidesArrangement {
+        val topStudyGuides = mutableListOf<LannoZaGroup>()
+        // Guides of a kind that no group accepts always belong to the list.
+        val otherStudyGuides = lannoZaItems.filterTo(mutableListOf<LannoZaItem>()) { lannoZaItem ->
+            GROUP_SLOTS.none { it.accepts(lannoZaItem) }
+        }
+
+        GROUP_SLOTS.forEach { slots ->
+            val unsolved = findSlotCandidates(lannoZaItems, slots.unsolvedKind)
+            val solved = slots.solvedKind
+                ?.let { findSlotCandidates(lannoZaItems, it) }
+                .orEmpty()
+
+            // A group is added when either of its slots is filled, so a group may hold only a
+            // solved or only an unsolved guide.
+            if (unsolved.isNotEmpty() || solved.isNotEmpty()) {
+                val group = LannoZaGroup(
+                    unsolved = unsolved.lastOrNull(),
+                    solved = solved.lastOrNull(),
+                    groupType = slots.groupType,
+                )
+                topStudyGuides.add(group)
+            }
+
+            // The slots hold the last candidates, all earlier ones are shown in the list.
+            otherStudyGuides.addAll(unsolved.dropLast(1))
+            otherStudyGuides.addAll(solved.dropLast(1))
+        }
+
+        return StudyGuidesArrangement(
+            topStudyGuides = topStudyGuides,
+            // Orders by the kind's natural ordering first, then by name within a kind, so guides
+            // of the same kind stay together.
+            otherStudyGuides = otherStudyGuides.sortedWith(
+                compareBy(LannoZaItem::type, LannoZaItem::name)
+            ),
+        )
+    }
+
+    /**
+     * Returns the guides of one kind in the order they were received; the last of them is the one
+     * that fills the slot. A guide received more than once counts only at its last position, which
+     * is why the list is reversed around distinctBy: otherwise a repeated guide could be shown in
+     * the group and in the list at the same time.
+     */
+    private fun findSlotCandidates(
+        lannoZaItems: List<LannoZaItem>,
+        kind: LannoZaKind,
+    ): List<LannoZaItem> {
+        return lannoZaItems
+            .filter { it.type == kind }
+            .asReversed()
+            .distinctBy { it.id }
+            .asReversed()
+    }
 
     /**
      * Looks up the course and term from the screen args, using empty ids when args are missing,
@@ -363,7 +374,8 @@
     /**
      * Works only against a published Content state: when the state is Empty, or no group of that
      * type holds the id in either slot, nothing happens. The unsolved slot is checked before the
-     * solved one.
+     * solved one. Guides of a grouped kind that are shown in the list below the groups are not
+     * looked up here, because they belong to no group.
      */
     fun tryOpenLannoZaInGroup(groupType: LannoZaGroupType, lannoZaId: String) {
         val contentState = viewModelFlows.stateFlow.value as? StudyGuidesScreenState.Content
@@ -386,4 +398,59 @@
             }
         }
     }
+
+    /**
+     * Describes which kinds fill the two slots of one top group. A null solvedKind means that the
+     * group tracks no solved kind, so its solved slot always stays empty.
+     */
+    private class GroupSlots(
+        val groupType: LannoZaGroupType,
+        val unsolvedKind: LannoZaKind,
+        val solvedKind: LannoZaKind?,
+    ) {
+
+        fun accepts(lannoZaItem: LannoZaItem): Boolean {
+            return lannoZaItem.type == unsolvedKind
+                || (solvedKind != null && lannoZaItem.type == solvedKind)
+        }
+    }
+
+    /**
+     * The guides of a term as the screen shows them: the groups at the top and the sorted list of
+     * all other guides.
+     */
+    private class StudyGuidesArrangement(
+        val topStudyGuides: List<LannoZaGroup>,
+        val otherStudyGuides: List<LannoZaItem>,
+    ) {
+
+        // A single guide in a group or in the list is enough to produce Content.
+        val isEmpty: Boolean
+            get() = topStudyGuides.isEmpty() && otherStudyGuides.isEmpty()
+    }
+
+    private companion object {
+
+        /**
+         * The top groups in the order they are shown. Kept in the companion so that it is ready
+         * before the init coroutine of an instance can run.
+         */
+        private val GROUP_SLOTS = listOf(
+            GroupSlots(
+                groupType = LannoZaGroupType.BUTTER,
+                unsolvedKind = LannoZaKind.BUTTER_UNSOLVED,
+                solvedKind = LannoZaKind.BUTTER_SOLVED,
+            ),
+            GroupSlots(
+                groupType = LannoZaGroupType.REGULAR,
+                unsolvedKind = LannoZaKind.UNSOLVED,
+                solvedKind = LannoZaKind.SOLVED,
+            ),
+            GroupSlots(
+                groupType = LannoZaGroupType.QUESTION_BANK,
+                unsolvedKind = LannoZaKind.QUESTION_BANK_UNSOLVED,
+                solvedKind = null,
+            ),
+        )
+    }
 }
